The OAuth client pool can only read its client-certificate key store and its trust store as JKS, even though the code already notes PKCS12 as the other option. Certificates are commonly issued as .p12 or .pfx bundles, and today these must be converted before the pool can use them. Both stores should be read as PKCS12 when their file names say so, and as JKS otherwise, as now. The store files should also always be closed after loading. Finally, a configured alias that names no private key should stop the pool from being built, with a message naming the alias, rather than surfacing later as a failed handshake.

When all five settings are present, the SSL branch of the pool builds its client in GetHttpsClient. It sets a local keyStoreType to "jks" twice, each time with the trailing remark "JKS or PKCS12". It creates a KeyStore of that type for the identity store and another for the trust store, opens each file with a bare FileInputStream and calls load with the matching phrase. The remark shows the author expected a second format, but nothing in the method ever picks it. An operator who holds the client certificate as a .p12 bundle has to convert it to JKS first. On a runtime that does not accept PKCS12 content under the JKS type, the load fails inside the catch-all and comes back as a CMConnectionException carrying the loader's IOException text.

The two FileInputStream objects are also never closed. They are not kept in fields, and there is no finally block or try-with-resources around them. Each pool that CMOauthToken builds on the SSL branch therefore leaves two file handles open until the streams are garbage collected. Pools are probably created per token request, so these handles build up in a long-running server. This falls within the same store-loading code I am reworking, so I will fix it there rather than as a separate concern.

The third weakness concerns certAlias. The anonymous PrivateKeyStrategy returns certAlias whatever aliases map it is offered, and nothing ever checks that the identity store holds a private key under that name. A misspelt alias, or one that names a trusted-certificate entry only, still lets construction succeed. The problem appears only when a server asks for a client certificate. By then it looks like a generic handshake failure, far from the configuration value that caused it.

I will choose the store type from the file name. Names ending in .p12 or .pfx, compared after lower-casing with Locale.ROOT, load as PKCS12. Every other name, including .jks and names with no extension, keeps the "jks" type used today. I considered probing instead, trying JKS and falling back to PKCS12 when the load throws. That would hide real errors: a wrong phrase would produce two exceptions, and I would have to decide which one to report. I also considered adding a store-type parameter to the constructor. Both construction sites in CMOauthToken pass exactly five strings, one of them from the OAuth configuration, so a new parameter would mean a new setting. The extension rule needs no new setting and keeps every existing JKS deployment on exactly the same code path.

The loading moves into a small static helper, loadKeyStore. It takes a role word for the log, the file name and the phrase. It resolves the type, logs the role, file and type at debug level, creates the KeyStore and loads it inside try-with-resources, so the stream is closed whether or not load throws. The helper declares IOException and GeneralSecurityException. KeyStore.getInstance throws KeyStoreException, and load throws NoSuchAlgorithmException and CertificateException, and all of these are GeneralSecurityException subclasses. Since the helper is called inside the existing try with catch(Exception e), nothing changes for callers: they still receive only CMConnectionException with "SSL Socket Error: " and the original exception text.

The debug log line only mentions the role, the file name and the type. The phrases go to load as character arrays and nowhere else, which matches the existing "Loading SSLCertificates" line that masks them. That line stays exactly as it is.

The type names become two private constants next to the logger, JKS_STORE_TYPE holding "jks" and PKCS12_STORE_TYPE holding "PKCS12". The mutable keyStoreType local goes away, because each store now gets its own resolved type and nothing is left to reassign.

For the alias I add requirePrivateKeyEntry. It asks the identity store containsAlias and then isKeyEntry, and throws a KeyStoreException for either failure, with a message giving the alias and the key-store file name. I call it right after the identity store loads and before the trust store is opened. That thrown exception passes through the same catch, so the caller sees a text like "SSL Socket Error: java.security.KeyStoreException: Alias 'signer' not found in key store client.jks". I rely on the store's own alias matching, not a comparison of my own, so a given store treats the check the same way it treats lookups.

This is a behaviour change that callers can notice. Today, a pool with a bad alias builds and even works against servers that never request a client certificate, because the key manager is consulted only when the server asks. After the change, such a pool fails at construction. That is the outcome I want. The settings exist only to present that certificate, and a configuration that cannot present it is broken even if some servers hide the fact. The noSSL fallback is untouched, so leaving any setting empty still yields HttpClients.createDefault() as before.

The order of errors shifts slightly as well. Previously the trust store loaded whether or not the alias was usable. Now, with a bad alias and a missing trust-store file, the alias error is reported first. Both paths still end in CMConnectionException, and I do not expect any caller to depend on which message comes first.

Take two examples. With keystoreFilename "client.p12" holding a PKCS12 bundle, the present code asks for a "jks" KeyStore and depends on the runtime accepting the format. After the change the file loads as "PKCS12" and the client is built normally. With keystoreFilename "client.jks", truststoreFilename "trust.jks" and certAlias "signer", where the store holds only "server-ca", the present code builds a client and the problem shows up at the first mutual-TLS request. After the change the constructor throws CMConnectionException with the alias message above, and no file handles stay open.

Several comments need mending. The class header says the client presents a certificate from a JKS key store and checks against a JKS trust store. It now has to describe the extension rule and the alias requirement. The remark in the method that the key-store phrase is used "here" to open the store becomes slightly inaccurate once the opening happens in the helper, so I reword it while keeping its point that the key entry must share the store's phrase. The GetHttpsClient javadoc lists missing files, wrong phrases and unreadable stores, and it should add a missing or non-key alias. The chooseAlias comment can say the alias has already been checked.

The truststore is loaded through the same helper, so a .p12 trust store works too. It gets no alias check, because loadTrustMaterial with a null strategy trusts every certificate entry and needs no particular alias.

Tests should pin down the following. A .p12 and a .PFX name both resolve to PKCS12, while .jks, an extensionless name and a name like "store.p12.bak" resolve to jks. A PKCS12 identity store with a valid key alias produces a client. An absent alias and an alias that names only a trusted certificate each lead to CMConnectionException whose message contains the alias. A missing file still yields the FileNotFoundException text inside the wrapper. The five-empty-settings case still returns the default client, and closeHttpClient behaves as it does now.

@@ -2,9 +2,11 @@
  * Supplies one shared HttpClient to the OAuth library through its HttpClientPool interface. The
  * constructor picks the client once. If any of the five SSL settings is null or empty, it uses
  * HttpClients.createDefault(). Otherwise GetHttpsClient builds a client that presents a client
- * certificate from a JKS key store and checks the server against a JKS trust store. getHttpClient
- * hands out that same instance for every server. closeHttpClient closes it, and later
- * getHttpClient calls still return the closed instance.
+ * certificate from a key store and checks the server against a trust store. Each store is read as
+ * PKCS12 when its file name ends in .p12 or .pfx (in any letter case) and as JKS otherwise, and
+ * the configured alias must name a private key entry in the key store. getHttpClient hands out
+ * that same instance for every server. closeHttpClient closes it, and later getHttpClient calls
+ * still return the closed instance.
  */
 package gov.va.med.imaging.cm.oauth;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +40,11 @@
 public class SSLClientPool implements HttpClientPool
 {	
 	private final static Logger logger = LogManager.getLogger(SSLClientPool.class);
+	/**
+	 * Store type used for every file name that does not end in .p12 or .pfx.
+	 */
+	private final static String JKS_STORE_TYPE = "jks";
+	private final static String PKCS12_STORE_TYPE = "PKCS12";
 	/**
 	 * Set once in the constructor and returned for every server URL, so all requests through one
 	 * pool share its connections.
@@ -86,8 +96,8 @@
 	
 	/**
 	 * Any failure is rethrown as CMConnectionException with the original exception's text
-	 * appended, so callers see one exception type. This covers a missing file, a wrong phrase or
-	 * an unreadable store.
+	 * appended, so callers see one exception type. This covers a missing file, a wrong phrase, an
+	 * unreadable store, and a key store that holds no private key under the configured alias.
 	 */
 	private HttpClient GetHttpsClient(final String certAlias, String keystoreFilename, String keystoreInphrase, String truststoreFilename, String truststoreInphrase) throws CMConnectionException 
 	{
@@ -97,23 +107,19 @@
 			// Only the alias and the file names are written out. Each phrase appears as a fixed
 			// mask or "Null", never as its value.
 			logger.debug("Loading SSLCertificates: " + certAlias +", "+ keystoreFilename +", "+ (keystoreInphrase != null && !keystoreInphrase.isEmpty()? "phrase*****" : "Null") +", "+ truststoreFilename +", "+ (truststoreInphrase != null && !truststoreInphrase.isEmpty()? "phrase*****" : "Null"));
-			String keyStoreType = "jks"; // JKS or PKCS12
-			KeyStore identityKeyStore = KeyStore.getInstance(keyStoreType);
-			FileInputStream identityKeyStoreFile=new FileInputStream(new File(keystoreFilename));
-			// The key store phrase is used twice: here to open the store and below to unlock the
+			// The key store phrase is used twice: to open the store and below to unlock the
 			// private key. The key entry therefore has to share the store's phrase.
-			identityKeyStore.load(identityKeyStoreFile,keystoreInphrase.toCharArray());
+			KeyStore identityKeyStore = loadKeyStore("key store", keystoreFilename, keystoreInphrase);
+			requirePrivateKeyEntry(identityKeyStore, certAlias, keystoreFilename);
 
-			keyStoreType = "jks"; // JKS or PKCS12
-			KeyStore trustKeyStore = KeyStore.getInstance(keyStoreType);
-			FileInputStream trustKeyStoreFile=new FileInputStream(new File(truststoreFilename));
-			trustKeyStore.load(trustKeyStoreFile,truststoreInphrase.toCharArray());
+			KeyStore trustKeyStore = loadKeyStore("trust store", truststoreFilename, truststoreInphrase);
 			
 			logger.debug("Creating SSLContext");
 			SSLContext sslContext = SSLContexts.custom()
 					.loadKeyMaterial(identityKeyStore, keystoreInphrase.toCharArray(), new PrivateKeyStrategy(){
 			        // Whatever aliases the store offers during the handshake, the configured
-			        // certAlias is the one presented.
+			        // certAlias is the one presented; it has already been checked to be a
+			        // private key entry of the key store.
 			        public String chooseAlias(
 			                Map<String, PrivateKeyDetails> aliases,
 			                Socket socket) {
@@ -144,5 +150,47 @@
 		return httpsClient;
 	}
 
+	/**
+	 * Opens one store with the type its file name suggests and closes the file again once it is
+	 * read, whether or not the load succeeds. A missing file, a wrong phrase or content that does
+	 * not match the type surfaces as the exception thrown here.
+	 */
+	private static KeyStore loadKeyStore(String role, String filename, String inphrase) throws IOException, GeneralSecurityException
+	{
+		String storeType = resolveKeyStoreType(filename);
+		logger.debug("Loading " + role + " " + filename + " as " + storeType);
+		KeyStore store = KeyStore.getInstance(storeType);
+		try(FileInputStream storeFile = new FileInputStream(new File(filename)))
+		{
+			store.load(storeFile, inphrase.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * PKCS12 is chosen for the .p12 and .pfx extensions in any letter case; every other name,
+	 * including .jks and names without an extension, keeps the JKS type.
+	 */
+	private static String resolveKeyStoreType(String filename)
+	{
+		String lowerName = filename.toLowerCase(Locale.ROOT);
+		if(lowerName.endsWith(".p12") || lowerName.endsWith(".pfx"))
+			return PKCS12_STORE_TYPE;
+		return JKS_STORE_TYPE;
+	}
+
+	/**
+	 * The handshake presents certAlias regardless of what the store holds, so a misspelt alias or
+	 * one that names only a trusted certificate would otherwise show up later as a failed
+	 * connection. Checking here turns that into a construction failure that names the alias.
+	 */
+	private static void requirePrivateKeyEntry(KeyStore identityKeyStore, String certAlias, String keystoreFilename) throws KeyStoreException
+	{
+		if(!identityKeyStore.containsAlias(certAlias))
+			throw new KeyStoreException("Alias '" + certAlias + "' not found in key store " + keystoreFilename);
+		if(!identityKeyStore.isKeyEntry(certAlias))
+			throw new KeyStoreException("Alias '" + certAlias + "' in key store " + keystoreFilename + " is not a private key entry");
+	}
+
 	
 }
